The tab adapter installs itself as the ViewPager's page change listener, and the pager holds only one. An activity that wants to know when the page changes, for example to update a title or start loading the visible page, has nowhere to listen. If it sets its own listener on the pager, it silently replaces the adapter's, and the radio buttons stop following swipes. Page events need to be passed on to an optional listener supplied by the activity, after the buttons have been updated, without disturbing the existing button and page linkage.

Right now the constructor calls mViewPager.setOnPageChangeListener(this). The support ViewPager keeps a single listener in that slot, so the adapter owns it for as long as it is attached. The three callbacks do very little. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected checks the button at the selected position when there is one and otherwise does nothing. None of these events reaches anyone outside the adapter.

The activities that use this adapter probably have other reasons to react to page changes. OptionsActivity builds eight pages, three SurveyFragment, three NewsFragment, one TelsFragment and one PoliceFragment, and a screen like that usually wants to know which page is in front. At the moment the only signal an activity gets is indirect: the radio group's OnCheckedChangeListener fires when onPageSelected checks a button. That signal fails in two cases. Pages past the last button check nothing, so the activity hears nothing. And scroll progress and scroll state never reach the activity at all.

The obvious workaround, calling setOnPageChangeListener on the pager from the activity, is a trap. It pushes the adapter out of the pager's single slot, and from then on a swipe no longer checks the matching button. The button click handlers still call setCurrentItem, so clicks keep working, and that makes the breakage easy to miss. I want one supported way to listen that cannot break the linkage.

I will give the adapter an optional ViewPager.OnPageChangeListener of its own, stored in a new field and set with a public setOnPageChangeListener method on the adapter. The name matches the pager's own method, so an activity author who already knows the ViewPager API will look for it there. Each of the three callbacks does its own work first and then forwards the same arguments to the stored listener if one is set. Passing null clears it. Activities have to call the method by name, so the class header comment and the constructor comment will both say that this is where page events are received and that the pager's own listener must be left alone.

I did consider making the adapter keep a list of listeners, similar to the addOnPageChangeListener that newer support libraries have on the pager. The adapter is created once per activity, and each activity has one reason to listen, so a list would add add and remove bookkeeping that nobody needs. Another choice would be a narrower callback that reports only the selected position. But the activity may well want scroll state too, for example to pause work while a drag is in progress, and reusing the pager's own interface means the activity does not have to learn a new type. A third choice would be to let the activity subclass the adapter and override onPageSelected. That works, but any override that forgets to call super silently breaks the button sync, which is the same trap as before.

Ordering in onPageSelected matters. The adapter checks the button first and forwards afterwards. The listener therefore sees a consistent state: by the time its onPageSelected runs, the button for that position is already checked, and any group OnCheckedChangeListener the activity keeps has already fired. The bounds check stays exactly as it is. Pages beyond the last button still leave the checked button alone, but from now on they still reach the listener. That fills the gap the radio group leaves. The comment on that check needs a clause saying the event is forwarded either way.

Take OptionsActivity, and suppose its rbList has fewer buttons than its eight pages. Say there are six buttons and the user swipes to page 7. Today onPageSelected(7) fails the check 7 < 6, nothing is checked, and the activity learns nothing. After the change the check still fails and no button changes, but the activity's listener receives onPageSelected(7). If instead the user swipes to page 2, today button 2 is checked and that is all. After the change button 2 is checked and then the listener receives onPageSelected(2).

For ResourceActivity, with a single HotelFragment tab, page selection barely happens, so behaviour is the same whether or not a listener is set. Because both existing callers never call the new method, the stored listener stays null, every forward is skipped, and they behave exactly as they do today. Nothing else in the file needs to change. addTab, getCount, getItem and the click handlers are untouched, and the constructor's calls keep their order.

There are a few edge cases. The pager probably does not call onPageSelected for the initial page 0 when the adapter is first set, so a listener registered after construction will not be told about the starting page. An activity that needs the initial state should read getCurrentItem on the pager. I will leave it at that instead of firing a synthetic event, because a synthetic event would differ from the pager's own behaviour. Events that happen before the listener is set are not replayed either. Setting the listener a second time replaces the first, which matches how the pager's own setter works. The field is not final because it can change after construction. Everything runs on the main thread, so it needs no synchronisation.

A click on a button that is already current calls setCurrentItem with the current position. The pager probably does not report a selection in that case, so the listener hears nothing. That matches the pager's normal behaviour and I will keep it. When a click does move to another page, the pager reports the selection just as it does for a swipe, and the listener sees the same sequence either way, as the existing click handler comment already promises.

A test should pin down a few things. With a listener set, selecting page i where i is less than the button count checks button i before the listener's onPageSelected(i) runs. Selecting a page at or past the button count leaves the checked button unchanged and still reaches the listener. onPageScrolled and onPageScrollStateChanged pass their arguments through unchanged. With no listener, or after setting null, every callback runs without error and the buttons behave as before.

In total this touches the header comment, the field list, the constructor comment next to the pager listener call, a new setter next to addTab, and the three callbacks. All of these serve the same goal of letting an activity observe page changes without taking the pager's listener away from the adapter.

@@ -1,7 +1,10 @@
 /*
  * Ties a ViewPager's pages to a list of RadioButtons so that button i and page i select each
  * other. The constructor installs the adapter and the page listener on the pager, gives each
- * button a click handler that moves the pager, and checks the first button. Pages are added
+ * button a click handler that moves the pager, and checks the first button. Because the adapter
+ * holds the pager's only page listener, callers that want page events register their own listener
+ * with setOnPageChangeListener on this adapter, never on the pager; it receives every event after
+ * the buttons have been updated. Pages are added
  * afterwards through addTab, so a page exists only after its addTab call, and tab order must match
  * button order. getItem builds each fragment from the class and arguments stored for its position.
  */
@@ -20,6 +23,7 @@
 
 /**
  * 本类：ViewPager的Fragment适配器，单选按钮i与页面i互相联动<br>
+ * 页面切换事件可通过本类的setOnPageChangeListener转发给调用者<br>
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +35,12 @@
      * same index.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /**
+     * An optional listener that receives every page event after this adapter has handled it. The
+     * pager keeps only one listener, which is this adapter, so callers listen here instead. It is
+     * null when nobody listens.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     /** 一个页面：Fragment类及其参数 */
     static final class TabInfo {
@@ -50,6 +60,9 @@
         mButtons = buttons;
         // The pager gets this adapter straight away, with zero pages until addTab is called.
         mViewPager.setAdapter(this);
+        // The adapter takes the pager's only page listener slot. Callers must not replace it on the
+        // pager, or the buttons stop following swipes; they use setOnPageChangeListener on this
+        // adapter instead.
         mViewPager.setOnPageChangeListener(this);
         // The buttons' own click listeners are used, because the activities keep the group's
         // OnCheckedChangeListener for themselves.
@@ -71,6 +84,17 @@
         if (mButtons.size() > 0) {
             mButtons.get(0).setChecked(true);
         }
+    }
+
+    /**
+     * 设置页面切换监听器<br>
+     * The listener receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the
+     * same arguments the pager reports, each after this adapter has updated the buttons. Pages
+     * beyond the last button are reported too. A second call replaces the first, and null stops
+     * the forwarding. The initial page is not reported; read the pager's current item for it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListener = listener;
     }
 
     /** 添加一个页面 */
@@ -96,18 +120,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageListener != null) {
+            mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Pages beyond the last button leave the checked button as it was, and the bounds check
-        // avoids an index error.
+        // avoids an index error. The event is forwarded either way, after the button is checked,
+        // so the listener always sees the button state that matches the page.
         if (position < mButtons.size()) {
             mButtons.get(position).setChecked(true);
+        }
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageListener != null) {
+            mPageListener.onPageScrollStateChanged(state);
+        }
     }
 }
